On the tag settings screen, when removing the password, detaching the tag or setting a new password fails, an error toast appears and the screen closes. The toast asks the user to try later, but they must reopen the screen and, for a password, retype both fields. A failed action should leave the screen open with its contents intact so it can be tried again straight away. While one of these requests is running, the user should not be able to start another from this screen. Successful actions should behave as they do now.

The screen sends three action requests: removing the password protection, detaching the tag from the group, and updating the tag's password. Each passes its own anonymous CallBackSuccessAndFailure to RetrofitFactory.handleRequest, and all three onFailure bodies are the same two statements: a toast with some_error_occured_please_try_later, then finish(). That finish() is the whole cause of the problem. The failure is treated as the end of the visit, although nothing the user asked for has happened.

The cost is highest for the password update. The header comment says that setting a password flips to a second form with two fields that are validated before sending. By the time updateTagPassword runs, the user has filled both. Closing the activity on failure destroys that form, so a brief connection problem means reopening the screen, flipping to the form and typing everything twice. For detach and remove the loss is smaller, but the user is still thrown out of a screen whose options remain perfectly valid.

Simply deleting finish() from the three failure bodies is the smallest possible answer, and I don't think it is enough. The present lines do nothing to stop a second tap while a request is running, and today that matters less because the first answer always closes the screen. Once a failure leaves the screen open, two overlapping requests can give a failure toast followed by a sudden close, or a detach and a password update racing each other. So staying open and allowing one request at a time belong together.

To get one at a time, I disable the views that lead to a request before each handleRequest call: the three options, updatePasswordTextView, removePasswordTextView and detachTagTextView, and the update button on the second form. A disabled Android view swallows the touch without calling its click listener, so no extra check is needed in the listeners. A boolean field tested in every handler would also work, but it would leave the options looking live while ignoring taps, and each new handler would have to remember the test.

I leave passwordBackButton enabled on purpose. It only flips between the two forms and sends nothing, so locking it gains nothing. If the user goes back to the options while an update is pending, they find the options disabled until the answer arrives, and a failure enables them again along with the update button. Because the disabling covers both forms, it doesn't matter which one is showing when the answer comes.

With the failure behaviour now identical and slightly longer, three copies of it would be easy to let drift apart. I therefore build the callback in one private method that takes the success message's resource id and an optional Runnable for work particular to the action. Failure shows the same toast as before and enables the actions. Success runs the Runnable if there is one, shows the message and finishes. A common subclass is the other obvious shape, but a method returning an anonymous CallBackSuccessAndFailure keeps the construction the file already uses and needs no new import.

Only detach needs the Runnable. Its success path removes the tag from the group's list, saves through ORMQueries, posts EventRefreshGroupMemberList, shows a toast, sets RESULT_OK and finishes. The save still comes before the event, which the existing comment relies on. The one reordering is that setResult now happens just before the toast rather than just after it. Both run in the same callback ahead of finish(), so the result handed back is the same. Remove and update pass null, since closing is all they do after their message.

Take a detach of the tag "sales" from a group whose tags are "sales" and "night", where the server call fails. Under the present lines the error toast shows and finish() closes the screen with no result set, so the caller receives RESULT_CANCELED at once. Under the new lines the same toast shows, the screen stays, and the options become usable again. The tag list still holds both entries, because the removal lives only on the success path. If the second try succeeds, the list holds "night" alone, the group is saved and the caller gets RESULT_OK.

Now take a password update with "blue42" in both fields, again failing first. At present the activity finishes and both entries are gone. Afterwards the form is still on screen, and since neither the callback nor the enabling method touches the fields, "blue42" is still in each of them and one more tap on the update button repeats the request. If the first attempt succeeds instead, both versions give the same outcome: the password_updated_successfully toast and a closed screen.

The actions stay disabled after a success. Enabling them would open a short gap between the toast and the activity actually going away, in which a tap could send a request for a tag that has just been detached. Since finish() follows directly in the same method, there is nothing left for the user to do there, and I note that in the code so nobody reads it as an oversight.

There is one case I have to accept. If handleRequest never calls either method, the options stay disabled until the user leaves and reopens the screen. It probably reports network errors through onFailure, as the shared error text suggests, but that still has to be checked before relying on it. I don't want a timer here to guard against it, because a timer that enables the actions too early would bring back the overlapping requests. Leaving the screen with the system back key is unaffected in any case.

Leaving while a request is pending also deserves a thought. A late failure then enables views on an activity that is already closing, which is harmless, and a late success calls finish() a second time just as it can today. A late detach still updates the stored group and posts the refresh event, which is what should happen when the server has accepted it. So I add no check for a finishing activity.

Two comments become false and have to be put right. The header says that each of the three requests closes the activity on success or failure. The comment above setResult(RESULT_OK) explains the result by pointing at a failure path that finishes without one. The contract for the caller still holds, because leaving without a successful detach sets no result and yields RESULT_CANCELED, only now it arrives when the user chooses to leave. The generated injection code refers to the class only by its type, so it isn't affected.

A test should drive each action with a stubbed failure and check that the activity is not finishing, that the four views are enabled again, and that the typed fields survive in the update case. It should also check that those views are disabled between the tap and the answer, and that a second tap in that window sends nothing. For detach, a failure followed by a success should remove the tag once, post one refresh event and return RESULT_OK. Finally, a success for each action should still show its own message and finish.

@@ -3,9 +3,11 @@
  * the launching intent, then asks the server whether the tag is password protected to decide
  * whether the remove-password option is shown, and wires the screen's actions to server calls.
  * Setting a password flips to a second form and validates the two fields before sending. Removing
- * protection sends one request, and detaching sends one after a confirmation dialog. Each of these
- * three action requests shows a toast and closes the activity on success or failure; only a
- * successful detach also updates the stored group, posts a refresh event and reports RESULT_OK.
+ * protection sends one request, and detaching sends one after a confirmation dialog. While one of
+ * these three action requests is running, the options and the update button are disabled. Success
+ * shows a toast and closes the activity; failure shows a toast, enables the actions again and
+ * leaves the screen open for another try. Only a successful detach also updates the stored group,
+ * posts a refresh event and reports RESULT_OK.
  */
 package com.callevik.android;
 
@@ -153,20 +155,9 @@
                 // A null group id is sent as null rather than the text "null"; otherwise its
                 // toString() form is sent, whereas the detach request passes the id object itself.
                 String groupIdString = (modelGroup.getGroupId() == null ? null : modelGroup.getGroupId().toString());
+                setActionsEnabled(false);
                 RetrofitFactory.handleRequest(serviceInterfaceGroupApi.removePasswordProtection(tagName, groupIdString)
-                                              , new CallBackSuccessAndFailure() {
-                                                  @Override
-                                                  public void onSuccess(SPResult spResult) {
-                                                      UtilitiesView.showToastWithString(getString(R.string.password_removed_from_tag));
-                                                      finish();
-                                                  }
-
-                                                  @Override
-                                                  public void onFailure(SPResult spResult) {
-                                                      UtilitiesView.showToastWithString(getString(R.string.some_error_occured_please_try_later));
-                                                      finish();
-                                                  }
-                                              });
+                                              , createActionCallback(R.string.password_removed_from_tag, null));
             }
         });
 
@@ -183,10 +174,11 @@
      */
     private void detachTagFromGroup() {
         serviceInterfaceGroupApi = RetrofitFactory.getInstance().create(ServiceInterfaceGroupApi.class);
+        setActionsEnabled(false);
         RetrofitFactory.handleRequest(serviceInterfaceGroupApi.removeCompanyGroupFromTag(tagName, modelGroup.getGroupId())
-                                      , new CallBackSuccessAndFailure() {
+                                      , createActionCallback(R.string.tag_detached_from_group_successfully, new Runnable() {
                     @Override
-                    public void onSuccess(SPResult spResult) {
+                    public void run() {
                         // The tag list may be blank, so removal runs only when it has entries.
                         if ( UtilitiesArray.notBlank(modelGroup.getTags() )){
                             modelGroup.getTags().remove(tagName);
@@ -195,19 +187,11 @@
                         // the tag when subscribers are told to refresh.
                         ORMQueries.saveGroupInfo(modelGroup, false);
                         EventBus.getDefault().post(new EventRefreshGroupMemberList());
-                        UtilitiesView.showToastWithString(getString(R.string.tag_detached_from_group_successfully));
-                        // RESULT_OK lets the caller tell a detach apart from the failure path,
-                        // which finishes without setting a result and so returns RESULT_CANCELED.
+                        // RESULT_OK lets the caller tell a detach apart from leaving the screen in
+                        // any other way, which sets no result and so returns RESULT_CANCELED.
                         setResult(RESULT_OK);
-                        finish();
                     }
-
-                    @Override
-                    public void onFailure(SPResult spResult) {
-                        UtilitiesView.showToastWithString(getString(R.string.some_error_occured_please_try_later));
-                        finish();
-                    }
-                });
+                }));
     }
 
     /**
@@ -223,20 +207,9 @@
         parameters.put("tag", tagName);
 
         serviceInterfaceGroupApi = RetrofitFactory.getInstance().create(ServiceInterfaceGroupApi.class);
+        setActionsEnabled(false);
         RetrofitFactory.handleRequest(serviceInterfaceGroupApi.updateTagPassword(parameters)
-                                      , new CallBackSuccessAndFailure() {
-                    @Override
-                    public void onSuccess(SPResult spResult) {
-                        UtilitiesView.showToastWithString(getString(R.string.password_updated_successfully));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(SPResult spResult) {
-                        UtilitiesView.showToastWithString(getString(R.string.some_error_occured_please_try_later));
-                        finish();
-                    }
-                });
+                                      , createActionCallback(R.string.password_updated_successfully, null));
     }
 
     /**
@@ -271,6 +244,45 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Builds the callback shared by the remove, detach and update requests. Success shows the given
+     * message and closes the screen; failure keeps it open, with anything typed still in place, so
+     * the user can try again.
+     * @param successMessageId string resource shown when the request succeeds
+     * @param onSucceeded work to run before the message is shown, or null when there is none
+     */
+    private CallBackSuccessAndFailure createActionCallback(final int successMessageId, final Runnable onSucceeded) {
+        return new CallBackSuccessAndFailure() {
+            @Override
+            public void onSuccess(SPResult spResult) {
+                // The actions stay disabled here, since the screen is about to close.
+                if (onSucceeded != null) {
+                    onSucceeded.run();
+                }
+                UtilitiesView.showToastWithString(getString(successMessageId));
+                finish();
+            }
+
+            @Override
+            public void onFailure(SPResult spResult) {
+                UtilitiesView.showToastWithString(getString(R.string.some_error_occured_please_try_later));
+                setActionsEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the views that lead to a request, so that only one runs at a time.
+     * passwordBackButton is left alone because it only flips between the two forms.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        updatePasswordTextView.setEnabled(enabled);
+        removePasswordTextView.setEnabled(enabled);
+        detachTagTextView.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
     }
 
 
